A rule definition always turns its attributes and path elements into bytes with the platform's default charset. That default differs from one device or JVM to another, so the same rule can produce different bytes in different places. Code that compares these bytes with data in a known encoding, such as UTF-8, cannot rely on them. Callers should be able to pick the charset for a definition's byte forms. They should also be able to find out which charset a definition used and encode their own values the same way. Definitions built as they are today must keep the platform-default behaviour.

Today the Definition constructor builds two parallel views of its inputs. One is a set and a stack of strings. The other is a set and a stack of byte arrays made with String.getBytes() and no argument. An existing comment above the attribute loop already says that getBytes with no argument uses the platform default charset. The header comment says the same thing in more general terms. The byte forms exist so that raw input can be compared without decoding it. The weakness is that this only works when the raw input happens to be in the same encoding as the platform default, and nothing lets the caller control or even find out which encoding that is.

A concrete case shows the gap. Take an attribute "é". On a platform whose default charset is ISO-8859-1, getAttributeBytes holds the single byte 0xE9. On a UTF-8 platform it holds the two bytes 0xC3 0xA9. A matcher that scans UTF-8 traffic would find the attribute on the second platform and miss it on the first. Plain ASCII attributes like "id" give the same bytes under both, which is probably why this has gone unnoticed. Nothing stops a definition from containing non-ASCII text, though.

The feature I want is a four-argument Definition constructor that takes a java.nio.charset.Charset. Both the attribute loop and the path loop will use getBytes(this.charset). The existing three-argument constructor stays and delegates with Charset.defaultCharset(). Every definition built today therefore gets exactly the bytes it gets now. Callers build definitions from an id, an attribute collection and a path collection, so keeping that signature intact matters.

I could put the charset on UrlRule instead, since one rule probably applies to one kind of traffic. But UrlRule only stores the collections it is handed and never builds a Definition, so it has no place to apply a charset. The charset has to be known where the bytes are made, which is the Definition constructor. A second option is to keep getBytes() and re-encode lazily in the getters. That would break the header comment's promise that both forms are built once in the constructor. It would also make every call to getAttributeBytes allocate, so I reject it.

The charset is stored in a new public final field, in line with the other public final fields, and exposed through a getter. Storing it matters because of the identity problem the file already points out. Byte arrays compare by reference, so any caller that checks against getAttributeBytes or getPathBytes has to produce its own byte arrays and compare contents. Those arrays are only comparable if they were encoded the same way. A small encode(String) method that returns value.getBytes(this.charset) gives callers that same encoding without them having to repeat the charset choice. Under the new code, with UTF-8 chosen, encode("é") returns 0xC3 0xA9, which matches the entry in getAttributeBytes byte for byte.

A null charset needs a decision. With getBytes((Charset) null) the failure would surface inside the attribute or path loop as a NullPointerException from String, and only if there is at least one attribute or path element. An empty attribute list and a null path would build a definition whose encode call fails later, far from the cause. So the four-argument constructor checks up front and throws NullPointerException("charset == null"). The three-argument constructor can never hit this, because Charset.defaultCharset() does not return null, so current callers see no new exception. The existing null-path handling stays as it is. A null path still leaves both stacks empty, and a null attribute collection still fails as before when it is copied.

Other behaviour stays as it is. The string set still collapses duplicates while the byte set does not. Path elements are still pushed in iteration order, and pathBytes still lines up index by index with path. toString still prints id, attributes and path without mentioning the charset. I leave the format alone because something may parse or log it.

Two comments become wrong and need mending. The one above the attribute loop claims getBytes uses no argument and the platform default, which will no longer be true. It should say the bytes use the definition's charset. The header comment should say the byte forms come from String.getBytes in the definition's charset, and that this is the platform default unless one is given. The import for java.nio.charset.Charset goes before the java.util imports to keep them sorted.

A test should pin down several things. First, a definition built with the three-argument constructor reports Charset.defaultCharset() and produces the same bytes as getBytes(). Second, a definition built with UTF-8 from attributes ["é"] and path ["a", "é"] gives attribute bytes {0xC3, 0xA9}. Its pathBytes should hold [{0x61}, {0xC3, 0xA9}] in that order. Next, encode on that definition should return an array equal by Arrays.equals to the stored attribute bytes. A definition built with ISO-8859-1 from the same input should give {0xE9}. Finally, passing a null charset should throw NullPointerException before any field is read, even with empty attributes and a null path.

@@ -2,11 +2,13 @@
  * Holds one URL rule: a matcher string, a type label and two collections of definitions, one for
  * requests and one for responses. UrlRule keeps the collections it is given as they are, while
  * each Definition copies its inputs. A Definition stores an id, a set of attributes and an
- * optional path, each as strings and again as byte arrays from String.getBytes. Both forms are
- * built once in the constructor and exposed through getters.
+ * optional path, each as strings and again as byte arrays from String.getBytes in the charset the
+ * Definition was built with (the platform default unless one is given). Both forms are built once
+ * in the constructor and exposed through getters.
  */
 package o;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,7 +59,18 @@
         public final String id;
 
         public Definition(String id, Collection<String> attributes, Collection<String> path) {
+            // Keeps the long-standing behaviour: byte forms use the platform default charset.
+            this(id, attributes, path, Charset.defaultCharset());
+        }
+
+        public Definition(String id, Collection<String> attributes, Collection<String> path, Charset charset) {
+            // Fail here rather than later inside getBytes or encode, which may never run for an
+            // empty definition.
+            if (charset == null) {
+                throw new NullPointerException("charset == null");
+            }
             this.id = id;
+            this.charset = charset;
             // The attributes collection must be non-null, since it is both copied and iterated;
             // duplicate strings collapse into one set entry.
             this.attributes = new HashSet(attributes);
@@ -65,8 +78,8 @@
             // attributes yield one string entry but two byte-array entries.
             this.attributeBytes = new HashSet(attributes.size());
             for (String attribute : attributes) {
-                // getBytes with no argument encodes with the platform default charset.
-                this.attributeBytes.add(attribute.getBytes());
+                // Encoded with the definition's charset so every byte form shares one encoding.
+                this.attributeBytes.add(attribute.getBytes(this.charset));
             }
             this.path = new Stack();
             Stack pathByteStack = new Stack();
@@ -77,7 +90,7 @@
                 while (it.hasNext()) {
                     // Elements are pushed in iteration order, so the last path element ends up on
                     // top, and pathBytes lines up index by index with path.
-                    pathByteStack.add(it.next().getBytes());
+                    pathByteStack.add(it.next().getBytes(this.charset));
                 }
                 this.path.addAll(path);
             }
@@ -91,9 +104,21 @@
             return this.pathBytes;
         }
 
+        public Charset getCharset() {
+            return this.charset;
+        }
+
+        // Encodes a value exactly as the attribute and path bytes were encoded, so callers that
+        // compare raw bytes against this definition use a matching encoding. The stored arrays
+        // still compare by identity, so contents must be compared, for example with Arrays.equals.
+        public byte[] encode(String value) {
+            return value.getBytes(this.charset);
+        }
+
         public final Stack<String> path;
         public final Set<byte[]> attributeBytes;
         public final Stack<byte[]> pathBytes;
+        public final Charset charset;
 
         public Set<String> getAttributes() {
             return this.attributes;
